The language strip in the moment feed filter never shows which language is active. Only the header names it. When the strip opens, every entry looks the same, and the "all" entry is not marked when no language is set. After a rebuild the strip is also scrolled back to its start, so with many languages the active one may be off screen.

The active entry should be visibly marked, in the header's colour, and brought into view whenever the strip opens. A language the strip does not list should leave nothing marked.

Today the strip is filled in buildItems. It holds a leading "all" entry, one entry per language that collectLanguages resolves, and a trailing action item with the add or edit icon. The only place the current choice shows up is updateHeaderText. It writes the language name into headerText, or all_languages when the filter has no usable language. The items themselves are plain copies of the two prototypes, allItem and languageItem. Nothing in the adapter setup carries selection state, so every entry is drawn alike.

Part of the cause is that buildItems throws away the link between a position and a language. It builds a list of Positioned items and hands it to the adapter. After that the controller can no longer say at which adapter position a given short name sits. Every rebuild also calls languagesList.setAdapter(adapter) again, which resets scrolling. So even a user who scrolled to the right language finds the strip back at its start after a refresh.

I want the controller to remember, for each adapter position, which language that entry stands for. Index 0 is the "all" entry and gets null. Each following index gets the short name of the LanguageInfo that produced it. The trailing action item gets nothing, because it is not a language and must never be marked. This list is filled in the same loop that adds the items, so it cannot drift from the adapter contents. It is cleared at the start of every rebuild, so repeated calls to refresh do not pile entries up.

From that list, a small routine works out the selected position from the filter. An empty filter language selects position 0. Otherwise I search from index 1 for an equal short name. If none matches, the result is RecyclerView.NO_POSITION and nothing is marked. That is better than falsely marking "all" while the filter still holds a language. The routine stores the position and tells the decoration about it.

To draw the mark I use an item decoration rather than the item views. The only thing I know about the item factories is what the constructor already calls: setUseAlternate, setUppercase and setItemClickListener on IconTextItemView, and setListener on ImageValueItem. None of those is a selection API, and guessing one would be worse. The strip already draws its dividers through DividerItemDecoration2, so a second decoration fits the existing pattern. A private static nested class extending RecyclerView.ItemDecoration overrides onDrawOver. For the child whose getChildAdapterPosition equals the selected position, it draws a filled bar along the child's bottom edge, between its left and right paddings. It follows the child's translation so it stays attached during item animations. It is added after the divider decoration, so it draws on top.

For colour I take headerText.getCurrentTextColor(). The mark then matches the header text that names the same language, and I need no new colour resource. The thickness is two density-independent pixels, converted with the display density and kept at least one pixel. Both are read once in the constructor, where headerText is already assigned before the decoration is created.

The routine is called at the end of updateHeaderText. That placement matters because updateHeaderText can clear the filter language in place when the language is unknown to the repository or missing from the collected set. Running the selection update after that reset means a cleared language marks the "all" entry at once. updateHeaderText is reached from buildItems, so the constructor and refresh are covered. It is also reached from languageListener after every pick, so choosing a language moves the mark even though the strip collapses first. The comment in languageListener that explains why the header is refreshed on every pick now has to mention the mark as well. The file's leading description should say the strip marks the active entry.

For scrolling, setExpanded(true) calls a helper after rotating the arrow. The helper calls languagesList.scrollToPosition with the selected position whenever there is one. The selection routine also calls it when the strip is already expanded at the time of an update. That covers a refresh while the strip is open, where setAdapter would otherwise leave the user at the start. I use scrollToPosition rather than smoothScrollToPosition. When the strip opens, the user should simply find the entry in view, not watch it slide past. scrollToPosition also does nothing visible when the entry is already on screen. When the strip collapses, nothing scrolls, since it is gone anyway.

An example: a student whose learning languages resolve to de, fr and es, in that order after sortByPriority, with the filter set to fr. buildItems produces five entries: "all", de, fr, es and the trailing item with the add icon, because three is below five. Under the present lines the header shows the name of the fr row, and all five entries look identical. With the new lines the list of languages reads null, de, fr, es. The selected position is 2, and the bar is drawn under the third entry whenever it is laid out. Opening the strip scrolls position 2 into view.

A second example: the same student with the filter set to a language not among the learning languages. Today updateHeaderText sets all_languages and clears the filter to null without calling onFilterChanged. The strip shows no mark. With the new lines the reset happens as before, then the selection routine finds an empty language and marks position 0, the "all" entry. Nothing about what is written to the filter or when callbacks fire changes.

One edge case is a filter language that the repository resolves to a row whose short name differs from the stored string. updateHeaderText looks the row up with dr.findLanguage(filterLang) and checks row.getShortName() against the collected set. My routine instead compares the raw filter string with item short names. If findLanguage probably accepts aliases, the header can show a name while no entry is marked. Since languageListener always writes pl.getShortName() into the filter, picks made in the strip always match. I accept the unmarked case rather than inventing a lookup. Another edge case is a role other than teacher or student. There the list is empty and the strip holds only "all" and the action item, so the mark can only ever be on position 0.

Nothing visible to callers changes. The constructor signature, refresh, setExpanded and its return value, isExpanded and the LanguageFilterCallbacks interface stay as they are. The fragment that creates the controller, calls setExpanded(false), checks isExpanded and calls refresh keeps working untouched. No filter value, callback order or stored setting is affected. The new state is private, and the decoration reads only values computed here.

A test should pin down the mapping from filter to position. An empty filter gives 0, a listed language gives its index counted after "all", and an unlisted one gives no position. A picked language should move the mark to its entry. A refresh that drops the current language should leave the mark on "all" after updateHeaderText resets the filter. Expanding the strip after a rebuild should scroll to the marked position, while collapsing should not scroll. The trailing action item should never be marked, even when the list of languages is empty.

@@ -6,10 +6,13 @@
  * strip through setExpanded, which also rotates an arrow. Picking a language collapses the strip,
  * writes the filter and notifies callbacks only when the value changes. Filter, profile and role
  * are read through LanguageFilterCallbacks on every use, so callbacks must answer from the
- * constructor onward.
+ * constructor onward. The entry matching the filter language ("all" when none is set) is marked
+ * with a bar in the header text colour and scrolled into view whenever the strip opens.
  */
 package com.zenvitor.language.android.controllers;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,14 @@
     private final LabeledItem allItem = new LabeledItem(TYPE_ALL);
     private final SettingsHolder languageItem = new SettingsHolder(TYPE_LANGUAGE);
     /**
+     * Mirrors the adapter positions of the "all" entry and the languages: null at 0 for "all",
+     * then each language's short name. The trailing action item has no entry, so it is never
+     * marked.
+     */
+    private final List<String> itemLanguages = new ArrayList<String>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private SelectionDecoration selectionDecoration;
+    /**
      * Collapses first, then compares the chosen short name with the filter: with filter "de",
      * choosing "de" changes nothing, while choosing "fr" sets "fr" and fires onFilterChanged.
      */
@@ -84,8 +95,9 @@
                 filter.setLanguage(pl.getShortName());
                 callbacks.onFilterChanged();
             }
-            // The header is refreshed on every pick, even an unchanged one, because
-            // updateHeaderText may itself reset a language the strip no longer offers.
+            // The header and the strip's selection mark are refreshed on every pick, even an
+            // unchanged one, because updateHeaderText may itself reset a language the strip no
+            // longer offers.
             updateHeaderText();
         }
     };
@@ -138,6 +150,11 @@
         dividerItemDecoration.setDivider(ProgramAccess.getDrawableById(R.drawable.divider_15dp));
         dividerItemDecoration.setDrawEdges(true);
         languagesList.addItemDecoration(dividerItemDecoration);
+        // The selection bar takes the header text colour so the marked entry matches the header
+        // that names it. It is 2dp thick and added last so it draws over the dividers.
+        float density = rootView.getResources().getDisplayMetrics().density;
+        selectionDecoration = new SelectionDecoration(headerText.getCurrentTextColor(), Math.max(1, Math.round(2 * density)));
+        languagesList.addItemDecoration(selectionDecoration);
         adapter = new MultiTypeRecyclerAdapter(rootView.getContext()).setOrientation(LinearLayoutManager.HORIZONTAL);
         // Each factory is keyed by a prototype item, and buildItems adds only copies of these two
         // prototypes, so the strip holds just these two registered kinds.
@@ -160,6 +177,9 @@
         DataRepository dr = profile.getDataRepository();
         String userLang = LanguageHelper.resolveLanguage(profile);
         List<Positioned> items = new ArrayList<Positioned>();
+        // itemLanguages is rebuilt alongside items so each position keeps its language.
+        itemLanguages.clear();
+        itemLanguages.add(null);
         // The leading entry is the "all" language item, labelled with the R.string.all text and
         // the all-languages flag and created for userLang.
         items.add(languageItem.copyWithSettings(
@@ -168,6 +188,7 @@
         List<LanguageInfo> ili = recentILang.second;
         for (LanguageInfo pl : ili) {
             items.add(languageItem.copyWithSettings(LanguageItem.create(pl, false, userLang)));
+            itemLanguages.add(pl.getShortName());
         }
         // The trailing icon depends on how many languages were collected: 5 or more shows the edit
         // icon, fewer the add icon. For example, 3 languages give 5 items in all, ending with the
@@ -207,6 +228,41 @@
             headerText.setText(ProgramAccess.getStringById(R.string.all_languages));
             searchModel.setLanguage((String) null);
         }
+        // Runs after any reset above, so a cleared language marks the "all" entry.
+        updateSelection();
+    }
+
+    /**
+     * Marks the strip entry that matches the filter language: the "all" entry when no language is
+     * set, otherwise the language with that short name. A language the strip does not list leaves
+     * nothing marked. While the strip is open the marked entry is also scrolled into view, since
+     * a rebuild resets the strip to its start.
+     */
+    private void updateSelection() {
+        String language = getFilter().getLanguage();
+        int position = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(language)) {
+            position = 0;
+        } else {
+            for (int i = 1; i < itemLanguages.size(); i++) {
+                if (language.equals(itemLanguages.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        selectionDecoration.setSelectedPosition(position);
+        languagesList.invalidate();
+        if (isExpanded()) {
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            languagesList.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -262,6 +318,8 @@
                 // 180 degrees flips the arrow while the strip is open; collapsing turns it back to
                 // 0.
                 rotateArrow(180);
+                // Opening brings the marked entry into view.
+                scrollToSelection();
             } else {
                 languagesList.setVisibility(View.GONE);
                 tintPanel.setVisibility(View.GONE);
@@ -295,4 +353,43 @@
         beginTransition();
         arrowImage.setRotation(degrees);
     }
+
+    /**
+     * Draws a bar along the bottom edge of the child at the selected adapter position, between
+     * the child's paddings, over the other decorations. Nothing is drawn for
+     * RecyclerView.NO_POSITION.
+     */
+    private static class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int thickness;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        SelectionDecoration(int color, int thickness) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            this.thickness = thickness;
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedPosition) {
+                    continue;
+                }
+                // Translation is followed so the bar stays with the item during animations.
+                float left = child.getLeft() + child.getTranslationX() + child.getPaddingLeft();
+                float right = child.getRight() + child.getTranslationX() - child.getPaddingRight();
+                float bottom = child.getBottom() + child.getTranslationY();
+                canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+            }
+        }
+    }
 }
